The gallery list fragment's private helpers say the same things twice. The code that puts the window into its immersive look and the code that restores it each carry their own API level check and their own way of setting the layout under the system bars, so the two can drift apart and leave the window half restored. The recycler setup is handed a provider the fragment already holds, and submitting items takes a detour through a one-line helper. Each of these should be expressed once. What users see, and what other classes rely on, must not change.

The immersive setup and the restore step are mirror images, but the code does not say so. `applyImmersiveWindow` and `restoreSystemBars` each set the bar color, compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, call `WindowCompat.setDecorFitsSystemWindows` on one side and write `systemUiVisibility` on the other. The part that really differs is small: a color, a boolean for the decor, the set of legacy flags and the status bar icon mode.

The cost of this shows up when somebody touches one half. If a flag is added to the legacy branch of `applyImmersiveWindow`, nothing near it points at the matching branch in `restoreSystemBars`. A mismatch would only appear on devices below API 30, and only after leaving the gallery, which makes it easy to miss. I want the version check and the flags to live in one place, with on and off as the two values of a single argument.

So I introduce a private `setLayoutUnderBars(enabled)`. On API 30 and up it calls `setDecorFitsSystemWindows(window, !enabled)`. Below that it writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` combined with the hide-navigation and fullscreen layout flags when `enabled` is true, and the stable flag alone when it is false. The stable flag is now written once, which makes it plain that it is common to both states.

The obvious alternative is to go further and have one function that takes the color, the layout state and the icon mode, so that both callers become a single call. I decide against it because the two callers do not run their steps in the same order. The immersive path sets the icons with `setLightStatusBars(window, false)` before it touches the layout, whereas the restore path sets the icons last. A shared function would have to pick one order and change the other caller.

That order matters for the restore path on older versions. Assigning `systemUiVisibility` replaces the whole value, and on those versions the platform keeps the light status bar setting as a flag in that same value. `SystemBarsHelper.setLightStatusBars` probably uses that flag there, although I infer this from the platform and not from its code. If the icons were set first in light mode, the layout assignment could wipe them out again. I therefore keep the order in both functions and put a comment in `restoreSystemBars` that explains why the icons come last.

Two examples show that the results match. On API 34 the immersive path currently passes false to `setDecorFitsSystemWindows` and the restore path passes true; with the helper, `enabled = true` gives `!enabled`, which is false, and `enabled = false` gives true. On API 28 the immersive path currently writes the stable, hide-navigation and fullscreen layout flags, and the restore path writes only the stable flag. The helper combines the stable flag with the other two in the first case and with 0 in the second, so the same values reach the decor view.

One detail does shift. The `WindowCompat` calls currently use `requireActivity().window`, while the legacy branch and the icon calls use the fragment's own `window` property. That property is resolved lazily from `requireActivity().window` and then kept, so for a fragment instance that stays with one activity both expressions are the same object. A retained instance that moved to a new activity would differ, but the icon calls would already be aimed at the old window in that case. Mixing the two has no benefit, so the helper uses `window` throughout, and I extend the property's comment to say that these changes share it.

The casts can go as well. Both functions write `requireActivity() as FragmentActivity`, but the class uses the `viewModels` delegate from `androidx.fragment.app`, so it is an androidx fragment, and `requireActivity()` there already returns a `FragmentActivity`. Without the casts the import has no use left in these functions, so it goes with them. The restore path still needs the activity twice, for the bar color and for `isDarkMode`, so it keeps a local variable, while the immersive path needs it only once.

The recycler setup has a smaller version of the same problem. `onViewCreated` passes `placeholderProvider` to `setupRecycler`, whose parameter has the same name and shadows the property. A reader has to check whether the two could ever differ, and they cannot, because the argument is the property itself. Dropping the parameter leaves the adapter construction as it stands, since the name now resolves to the property. I leave the property itself alone: the dependency graph code assigns it from outside, so it has to stay settable.

Rendering has the last detour. For `ContentTypes`, `render` calls `submitContentTypes`, which does nothing except pass the list to `photoGalleryAdapter.submit`. Calling the adapter directly in that branch puts the whole effect of the model next to its case, just as the other cases state theirs. The list is the same object, and the adapter still has to exist at that point, so a `ContentTypes` model that arrives too early fails in the same way as it does today.

Nothing here reaches other classes. The view model binds to this fragment through its events and `handleSideEffect`, and I touch neither of them. The `window` property keeps its name, type and visibility, and everything I remove or reshape is private, apart from the import.

A test should pin the window state on both sides of the version check. Below API 30 it should assert that all three layout flags are set after the view is created, and that the hide-navigation and fullscreen flags are gone after it is destroyed while the stable flag remains. It should also destroy the view in light mode on such a version and check that the dark icons survive, because that is what the call order protects. On API 30 and up, checking that the decor stops fitting the system windows and then fits them again would be enough.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,7 +62,7 @@
     private val eventSubject = PublishSubject<LoginEvent>()
     /**
      * Resolved on first use, so the fragment must be attached to an activity then; that window is
-     * kept afterwards.
+     * kept afterwards. Layout and status bar icon changes all go to this one window.
      */
     val window: Window by lazy { requireActivity().window }
 
@@ -73,7 +72,7 @@
         // Uses the view lifecycle, not the fragment's, so each recreated view gets fresh bindings
         // and the old ones end with the old view.
         viewModel.bindLifecycle(this, viewLifecycleOwner.essentyLifecycle())
-        setupRecycler(placeholderProvider)
+        setupRecycler()
     }
 
     override fun events(observer: Observer<in LoginEvent>): Disposable =
@@ -95,39 +94,42 @@
     }
 
     private fun applyImmersiveWindow() {
-        val activity = requireActivity() as FragmentActivity
+        SystemBarsHelper.setBarColor(requireActivity(), DesignR.color.black_40p)
+        SystemBarsHelper.setLightStatusBars(window, false)
+        setLayoutUnderBars(true)
+    }
 
-        SystemBarsHelper.setBarColor(activity, DesignR.color.black_40p)
-        SystemBarsHelper.setLightStatusBars(window, false)
+    private fun restoreSystemBars() {
+        val activity = requireActivity()
+        SystemBarsHelper.setBarColor(activity, DesignR.color.colorSurface)
+        setLayoutUnderBars(false)
+        // Comes after the layout: on older versions that step overwrites the whole
+        // systemUiVisibility value, which can also hold the light status bar flag.
+        SystemBarsHelper.setLightStatusBars(window, !isDarkMode(activity))
+    }
 
-        // API 30 and up use WindowCompat; older versions set the deprecated layout flags to draw
-        // under the status and navigation bars.
+    /**
+     * Lets the content draw under the status and navigation bars when [enabled], and otherwise
+     * lays it out between them again. Bar colors and status bar icons are left to the callers.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLayoutUnderBars(enabled: Boolean) {
+        // API 30 and up use WindowCompat; older versions set the deprecated layout flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+            WindowCompat.setDecorFitsSystemWindows(window, !enabled)
         } else {
-            @Suppress("DEPRECATION")
+            // The stable-layout flag stays set in both states; only the other two come and go.
+            val underBarsFlags = if (enabled) {
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                0
+            }
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or underBarsFlags
         }
     }
 
-    private fun restoreSystemBars() {
-        val activity = requireActivity() as FragmentActivity
-        SystemBarsHelper.setBarColor(activity, DesignR.color.colorSurface)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-        } else {
-            // Keeps only the stable-layout flag, dropping the hide-navigation and fullscreen flags
-            // set earlier.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        val isLightMode = !isDarkMode(requireActivity())
-        SystemBarsHelper.setLightStatusBars(window, isLightMode)
-    }
-
-    private fun setupRecycler(placeholderProvider: PlaceholderProvider) {
+    private fun setupRecycler() {
         photoGalleryAdapter = PhotoGalleryAdapter(this, placeholderProvider)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = photoGalleryAdapter
@@ -141,13 +143,9 @@
         when (model) {
             PhotoGalleryContract.Model.Idle -> Unit
             is PhotoGalleryContract.Model.NavigateToGallery -> sendEvent(LoginEvent.Open(navArgs.images, navArgs.position))
-            is PhotoGalleryContract.Model.ContentTypes -> submitContentTypes(model.items)
+            is PhotoGalleryContract.Model.ContentTypes -> photoGalleryAdapter.submit(model.items)
             is PhotoGalleryContract.Model.LoadError -> Logger.d(model.cause,"Could not load gallery content type from DB!")
         }
-    }
-
-    private fun submitContentTypes(imageContentTypes: List<ImageContent>) {
-        photoGalleryAdapter.submit(imageContentTypes)
     }
 
     /**
